When a test choice is shown enlarged, its sound plays once. A child who misses the sound cannot hear it again, because any tap, including one on the picture itself, closes the dialog and ends the sequence. The test page should be able to turn on replay on tap, so that a tap on the enlarged picture plays the choice's sound again from the start. The next choice should then be asked for only once that replay ends. A tap beside the picture should still close the dialog. Pages that do not turn this on must behave exactly as today.

Today onCreate puts a single click listener on layoutEnlargeDialog that calls dismiss. When the choice has a soundUrl, it fetches the shared player, adds onPlayListener and queues the sound with PlayMode.IMMEDIATELY_PLAY_MODE under TAG_CHOICE_SOUND. The end of that sound, or an error, reaches showNext. showNext dismisses the dialog and fires EnlargeChoiceCoverEvent with questionId and nextPosition. The sound is therefore heard once and cannot be asked for again. A tap anywhere in the dialog goes to the layout's listener, so it closes the dialog, and dismiss removes showNextRunnable and the listener. No next choice is requested after that, so the sequence simply stops. For a test read aloud to young children, the sound is the thing most likely to need a second hearing, and the only reaction the dialog has to a tap is to give up.

I want this to be opt-in. The test page creates the dialog and calls setBookIdAndQuestionId, setNextPosition, setChoiceItemInfo and setView before showing it. It never asks for replay, so it keeps today's behaviour exactly: a tap on the picture closes the dialog. I add a boolean field replayOnTap, false by default, and a setter setReplayOnTap in the same style as the other setters. Like them, it has to run before show, because onCreate reads it once. A page that wants the replay behaviour calls the setter alongside the others.

The tap itself goes on ivChoice, not on the layout. Once a View has an OnClickListener it is clickable and consumes the touch. A tap on the picture then replays the sound and never reaches layoutEnlargeDialog's listener. A tap on the rest of the layout still closes the dialog. Without a listener, ivChoice is not clickable and the touch falls through to the parent, which is how today's tap on the picture ends up closing the dialog. I only attach the listener when replayOnTap is set and the choice really has a sound, in the else branch next to the player setup. A choice without a sound has nothing to replay, so its picture keeps closing the dialog on a tap even with the option on. It keeps its 2000 ms timer, and no listener is attached when choiceItemInfo is null, because onCreate returns before that point.

For the replay itself, the code already suggests two paths. One is to queue the sound again with IMMEDIATELY_PLAY_MODE and let the player interrupt the current play. The other is to stop it first and then queue it. I do not know what the player reports when an immediate play cuts off an item with the same tag. If it reports that item's completion, onPlayListener would see TAG_CHOICE_SOUND and call showNext in the middle of the replay, closing the dialog the moment the child asked to hear it again. The dismiss method already handles the same risk: it removes the listener before calling stop, so a callback caused by the stop does not reach showNext. The replay does the same. It removes onPlayListener, stops TAG_CHOICE_SOUND, then adds the listener back and queues the sound.

The add-and-queue pair now has two callers, onCreate and the replay, so I move it into a small playChoiceSound method. The comment about adding the listener before queuing, so that the completion of an immediately played sound is heard, moves with it. The listener is removed before each replay and added back once, so it is never registered twice. That matters: two registrations would call showNext twice for one completion. The second call would return at the isShowing check, but it is better not to rely on that.

The replay method guards itself. If mediaPlayer is null or the dialog is no longer showing, it returns. mediaPlayer is nulled in dismiss, so a tap that arrives after the dialog has closed, by an earlier tap or by showNext, does nothing. It cannot resurrect the sound on a dialog that is gone. The dismiss comment says that nulling the player makes a second dismiss skip its block. That sentence stays true, but it should also say that the replay relies on the same null, so I extend it.

One ordering point could matter. Whether the player delivers callbacks for the stop synchronously, inside stop, or later on the main looper still has to be checked. If it posts them later, they would arrive after the listener is back. In that case they would probably be onStop, which the listener ignores, rather than onCompletion. The remove-then-stop order in dismiss is the existing convention for this player, and following it is the safest thing I can do from this class.

The effect on the sequence is what I want. showNext still runs only from onCompletion, onError or showNextRunnable. After a replay, the next choice is asked for when the replayed sound ends, not when the first play would have ended. The event still fires at most once per showing because of the isShowing check at the top of showNext. An error during the replay is handled as before: it counts as completion and moves the sequence on, so a broken sound cannot trap the child on one choice.

Here is a concrete case. Suppose a choice has soundUrl set to a three-second clip and the page turns on replay. The child taps the picture one second in. Today the dialog closes, the sound is stopped and no EnlargeChoiceCoverEvent is fired. With the option on, the clip restarts from the beginning and the dialog stays up. About three seconds after the tap, onCompletion arrives with TAG_CHOICE_SOUND, showNext dismisses the dialog and fires the event with the same questionId and nextPosition as before. If the same page does not turn the option on, that tap still closes the dialog with no event, exactly as now.

For a choice whose soundUrl is empty, nothing changes in either mode. The picture shows, the layout grows from the cover in growFromCover, and showNextRunnable fires 2000 ms later unless a tap closes the dialog first. In that case dismiss removes the runnable.

The comments need the same care as the code. The header comment describes what onCreate does and how showNext is reached. It gains a sentence on the opt-in replay and on the next choice waiting for the replayed sound. The class javadoc says that a tap closes the dialog, which is no longer the whole truth when replay is on, so I qualify it. The comment in the else branch about adding the listener before queuing moves with the code into playChoiceSound rather than being left behind.

A test should pin down these points. With replayOnTap left false, a click on ivChoice closes the dialog and fires no event. With it set and a soundUrl present, a click on ivChoice calls removeOnPlayListener, stop with TAG_CHOICE_SOUND, addOnPlayListener and addPlayQueue in that order. The dialog stays showing, and a later onCompletion with the tag fires exactly one EnlargeChoiceCoverEvent. A click on the layout outside the picture still dismisses with no event. With an empty soundUrl and the option set, the picture click still closes the dialog, because no listener is attached. A click on the picture after dismiss does nothing.

What stays the same is easy to check in the touched regions. TAG_CHOICE_SOUND, the 2000 ms no-sound delay, the scale animation and the event's contents are untouched. The public setters that callers already use keep their signatures. The only addition callers can notice is the new setter, and leaving it uncalled keeps the old behaviour.

@@ -4,7 +4,9 @@
  * from the choice's place on the page. It then either plays the choice's sound or, if there is
  * none, posts a timed runnable. The end of the sound, a sound error, or that timeout reaches
  * showNext. showNext closes the dialog and fires an EnlargeChoiceCoverEvent carrying questionId
- * and nextPosition. dismiss undoes both the runnable and the player listener.
+ * and nextPosition. dismiss undoes both the runnable and the player listener. If replay on tap is
+ * turned on and the choice has a sound, a tap on the picture plays the sound again from the start
+ * instead of closing the dialog, and the next choice then waits for the end of that replay.
  */
 package com.caldevio.kada.main.ui.dialog;
 
@@ -32,7 +34,9 @@
 /**
  * Shows one answer choice of a talent-plan test enlarged, growing from its place on the page, and
  * reads its sound. When the sound ends the next choice (nextPosition) is asked for, so the
- * choices are presented one after another; a tap closes it.
+ * choices are presented one after another; a tap closes it. With replay on tap turned on, a tap
+ * on the picture of a choice that has a sound plays that sound again, and only a tap beside the
+ * picture closes it.
  */
 public class TalentPlanChoiceItemEnlargeDialog extends BaseDialog {
 
@@ -55,6 +59,11 @@
     private TalentPlanChoiceItemInfo choiceItemInfo;
     private View coverView;
     private IMediaPlayer mediaPlayer;
+    /**
+     * Whether a tap on the picture replays the choice's sound. Off by default, so a tap anywhere
+     * closes the dialog as before.
+     */
+    private boolean replayOnTap;
 
     /**
      * An error is handled like completion, so a broken sound does not stop the sequence.
@@ -118,6 +127,15 @@
      */
     public void setView(View coverView) {
         this.coverView = coverView;
+    }
+
+    /**
+     * Lets a tap on the enlarged picture play the choice's sound again, so a child who missed it
+     * can hear it once more. Has no effect for a choice without a sound, whose picture still
+     * closes the dialog on a tap. Like the other setters, it must run before the dialog is shown.
+     */
+    public void setReplayOnTap(boolean replayOnTap) {
+        this.replayOnTap = replayOnTap;
     }
 
     @Override
@@ -143,10 +161,17 @@
             getHandler().postDelayed(showNextRunnable, SHOW_WITHOUT_SOUND_MILLIS);
         } else {
             mediaPlayer = (IMediaPlayer) ServiceProxyFactory.getProxy().getService("kd_media_player");
-            // The listener is added before the sound is queued, so the completion of an
-            // immediately played sound is heard.
-            mediaPlayer.addOnPlayListener(onPlayListener);
-            mediaPlayer.addPlayQueue(choiceItemInfo.soundUrl, PlayMode.IMMEDIATELY_PLAY_MODE, TAG_CHOICE_SOUND);
+            playChoiceSound();
+            if (replayOnTap) {
+                // A listener makes the picture clickable, so its taps no longer reach the layout's
+                // listener and do not close the dialog; taps beside the picture still do.
+                ivChoice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replayChoiceSound();
+                    }
+                });
+            }
         }
     }
 
@@ -169,6 +194,29 @@
         layoutEnlargeDialog.startAnimation(animation);
     }
 
+    private void playChoiceSound() {
+        // The listener is added before the sound is queued, so the completion of an immediately
+        // played sound is heard.
+        mediaPlayer.addOnPlayListener(onPlayListener);
+        mediaPlayer.addPlayQueue(choiceItemInfo.soundUrl, PlayMode.IMMEDIATELY_PLAY_MODE, TAG_CHOICE_SOUND);
+    }
+
+    /**
+     * Starts the choice's sound again from the beginning. The next choice is then asked for when
+     * this replay ends, not when the interrupted play would have ended.
+     */
+    private void replayChoiceSound() {
+        // After dismiss the player is null, so a tap that arrives late does nothing.
+        if (mediaPlayer == null || !isShowing()) {
+            return;
+        }
+        // As in dismiss, the listener is removed before stop, so a callback caused by stopping
+        // the current play does not reach showNext and close the dialog during the replay.
+        mediaPlayer.removeOnPlayListener(onPlayListener);
+        mediaPlayer.stop(TAG_CHOICE_SOUND);
+        playChoiceSound();
+    }
+
     /**
      * Closes this choice and asks the test page for the next one.
      */
@@ -189,7 +237,8 @@
         getHandler().removeCallbacks(showNextRunnable);
         if (mediaPlayer != null) {
             // The listener is removed before stop, so any callback caused by the stop no longer
-            // reaches showNext. Nulling the player makes a second dismiss skip this block.
+            // reaches showNext. Nulling the player makes a second dismiss skip this block, and
+            // makes a later tap on the picture skip the replay.
             mediaPlayer.removeOnPlayListener(onPlayListener);
             mediaPlayer.stop(TAG_CHOICE_SOUND);
             mediaPlayer = null;
